The article view's drag coverage is thin. The only drag case scrolls the document down once, with its finger steps written out inline. Nothing checks that the document stops at its top when dragged the wrong way, or at its bottom after repeated long drags and the flings that follow them. Nothing checks that a zoomed article can be dragged sideways. A scrolling regression at either end, or in horizontal panning while zoomed, would go unnoticed. Add those cases, and make a one-finger drag easy to write between any two points.

The drag case today builds its gesture by hand. It sends ACTION_DOWN at (160, 200), then a loop of ACTION_MOVE events from y = 180 down to 60 in 20-pixel steps with idle(20) between them, then ACTION_UP at (160, 60). It then checks that getScrollY is above 100, that it matches docView.getOffsetY, and that the first visible position lies past the first paragraph. The case is sound, but it is the only one that drags. It covers only the middle of the document, only vertically, and only at zoom 1.

Three behaviours of a scrolling view are left open. At the top, a finger dragged downward should not pull the document into negative scroll. At the end, scrolling should stop where the last line meets the bottom of the view, even after a fling. When the article is zoomed in the details pane, the view is wider than its viewport. The pinch case shows this through DPAD_RIGHT moving scrollX by 40, so a horizontal drag should pan it too. The key path is tested but the finger path is not.

Writing each of these with its own inline loop would repeat the same down/move/up sequence three or four times with different coordinates. I want one helper next to tap that drags a single finger from one point to another. It should work on either axis, so the zoomed case can reuse it. The helper sends ACTION_DOWN at the start, then ACTION_MOVE events with idle(20) before each, then ACTION_UP at the end point. The number of steps is the longer axis distance divided by 20, rounded up. The move points are interpolated linearly, so the last move lands exactly on the end point. Any fling after the lift is left to the caller, because the existing case deliberately reads getScrollY right after the lift and the new ones want to idle first.

The helper has to reproduce the current gesture exactly, because the existing comment about 140 pixels in 20-pixel steps, 20 ms apart, has to stay true. For drag(160, 200, 160, 60) the longer distance is 140, so steps is ceil(140 / 20) = 7. The moves go to 200 − 20·i for i = 1 to 7, which is 180, 160, 140, 120, 100, 80 and 60, each preceded by idle(20). The lift is at (160, 60). That is the same event sequence the loop produces now, so the existing case keeps its meaning and its assertions untouched.

A zero-length drag gives steps = 0. The move loop never runs, so the NaN that 0/0 would produce is never computed, and the gesture degenerates into a down and an up at one point, effectively a tap. No new case uses it that way, but the helper still does something sensible.

The first new case drags from (160, 60) to (160, 200), finger moving down while the document is already at the top. After idling 500 ms to let any fling or overscroll settle, it expects getScrollY and docView.getOffsetY both to be 0 and getFirstVisiblePosition to be 0. It also expects heard to be empty, since a drag that goes nowhere must not be mistaken for a tap on the link in the first paragraph. The drag starts at y = 60, which the first paragraph probably occupies, so that last check has some teeth.

The second new case computes the bottom as computeVerticalScrollRange minus getHeight. It first asserts that this is above 100, which the thirty extra paragraphs are meant to guarantee and which keeps the case from passing trivially on a short document. It then repeats the same upward drag ten times, idling 500 ms after each so the flings run out. Ten drags of 140 pixels each is 1400 pixels of finger travel before any fling. That is well past what a 240-pixel view over 31 short paragraphs should need to reach the end. After that, getScrollY must equal the bottom exactly, docView.getOffsetY must agree with it, and heard must still be empty. Exact equality is the right check here. A view that clamps its scroll stops at the maximum, and a looser bound would hide an off-by-one at the end.

I considered asserting the bottom against docView.getContentHeight instead of computeVerticalScrollRange. The existing zoom case already treats computeVerticalScrollRange as the view's measure of its scrollable height, doubling it when zoom doubles. Using the same quantity keeps the new check consistent with how the view reports its own extent. It also avoids guessing whether the content height includes padding.

For the zoomed case I place the horizontal drag right after the DPAD_RIGHT check in the pinch test, where the article is known to be at zoom 2 and scrollX has just moved by 40. I record scrollX again, drag from (200, 100) to (60, 100), finger moving left, and idle 500 ms. I then require getScrollX to have grown. The helper's step count is 140 / 20 = 7 moves along x, with y held at 100.

I would like to assert a right-hand clamp there as well. However, the file only ever calls computeHorizontalScrollExtent on the view, not the horizontal range, and that method may not be reachable from the test. So I keep to the direction check. The rest of that case follows unchanged: a tap at (100, 100), a second down for the double tap, and the zoom returning to 1. Idling 500 ms after the drag means no fling is still running when that tap arrives. The tap and double tap already expect heard to stay empty, so the drag must not have opened anything either, and the existing assertion covers that.

The fourth change is the existing drag case itself, which now calls the helper instead of its loop. Its assertions, its comment about leaving room for touch slop, and its reading of getScrollY before any idle all stay as they are. Nothing outside the test class changes. No method of the view is renamed or reshaped, and the helpers the other cases use (touch, tap, idle, pinch, send) keep their signatures. The drag helper relies on touch setting the down field on ACTION_DOWN, as tap already does, so every move of the gesture carries the time of its own down.

What these cases pin down, taken together, is this. Scrolling never goes below 0 at the top. It stops exactly at the last scrollable pixel at the end, with the document's own offset tracking the view's scroll throughout. Horizontal panning by finger works once the article is zoomed. None of these gestures is ever reported to the link listener as a tap.

@@ -168,6 +168,20 @@
         touch(MotionEvent.ACTION_UP, p.x, p.y);
     }
 
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY) in steps of 20 pixels along the longer
+     * axis, 20 ms apart, then lifts it there. Whatever fling follows the lift is left to the caller.
+     */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        int steps = (int) Math.ceil(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 20);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(20);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void textDrawsWithTheLinkInItsColour() {
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
@@ -245,12 +259,7 @@
 
     @Test
     public void dragScrollsTheDocument() {
-        touch(MotionEvent.ACTION_DOWN, 160, 200);
-        for (int y = 180; y >= 60; y -= 20) {
-            idle(20);
-            touch(MotionEvent.ACTION_MOVE, 160, y);
-        }
-        touch(MotionEvent.ACTION_UP, 160, 60);
+        drag(160, 200, 160, 60);
         // The drag covers 140 pixels in 20-pixel steps, 20 ms apart; requiring only 100 leaves
         // room for movement the view may take before it starts to drag.
         assertTrue(view.getScrollY() > 100);
@@ -258,6 +267,32 @@
         // The first paragraph, "Hello world, see apple and Guten Tag", is 36 characters long.
         assertTrue(view.getFirstVisiblePosition() > 37); // past the first paragraph
         idle(500);
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void dragDownAtTheTopLeavesTheDocumentWhereItIs() {
+        // The finger moves down while the document already shows its first line.
+        drag(160, 60, 160, 200);
+        idle(500);
+        assertEquals(0, view.getScrollY());
+        assertEquals(0, view.docView.getOffsetY());
+        assertEquals(0, view.getFirstVisiblePosition());
+        // The drag started over the first paragraph, yet nothing was taken for a tap.
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void dragStopsAtTheEndOfTheDocument() {
+        int bottom = view.computeVerticalScrollRange() - view.getHeight();
+        assertTrue(bottom > 100);
+        // Ten drags of 140 pixels, each with its fling run out, go well past the end.
+        for (int i = 0; i < 10; i++) {
+            drag(160, 200, 160, 60);
+            idle(500);
+        }
+        assertEquals(bottom, view.getScrollY());
+        assertEquals(view.getScrollY(), view.docView.getOffsetY());
         assertEquals(List.of(), heard);
     }
 
@@ -283,6 +318,11 @@
         assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
         // A single DPAD_RIGHT press moves the view 40 pixels.
         assertEquals(scrollX + 40, view.getScrollX());
+        // A finger dragged from right to left pans the zoomed article further right as well.
+        scrollX = view.getScrollX();
+        drag(200, 100, 60, 100);
+        idle(500);
+        assertTrue(view.getScrollX() > scrollX);
 
         Point p = new Point();
         p.x = 100;
